Each required view in the route search map binding is looked up by the same four-step routine: record the id, find the child view, check it for null, and jump out of a labelled block so the id can be reported. With four views, most of the method is that routine repeated, and the labelled block with its shared `id` variable is hard to follow. Adding another view means copying the routine again. The lookups should be expressed once. Lookup order, the `NullPointerException` and its message text, and the resulting binding must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the four views it assigns `id` to the resource, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block it relies on `id` still holding the last id tried. It calls `getResourceName` on that and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The pattern works, but each view costs five lines of identical shape. Correct reporting depends on every block remembering to assign `id` before the lookup. The control flow also jumps forward over the successful return, which makes the method harder to read than its job warrants.

The cause is that the failure handling is shared only through a mutable local and a label, rather than being attached to the lookup itself. If the check and the throw sit together in one small helper, the shared state goes away. Each lookup can report its own id directly, with no variable to keep in step.

I plan a private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Its type parameter is bounded by `View`, matching `findChildViewById`, so the call site in `bind` infers `LinearLayout`, `ListView`, `TextView` or `ViewPager` from the assignment. `bind` then shrinks to four declarations in the existing order, followed by the cast and the constructor call.

Another option is to keep the labelled block and only fold the find-and-check into a helper that returns null. That would keep the awkward `id` bookkeeping, which is the part I most want gone. A second option is a loop over an array of ids, but it loses the static types of the four fields and would need casts back out. The generic helper keeps each field strongly typed and gives each line one job.

Behaviour has to stay the same. The lookups still run top to bottom, bottom sheet first and view pager last. Since each `requireView` call throws at once, only the first missing view is reported, as the javadoc on `bind` promises.

Take a root with the bottom sheet present but both `multipleTripListView` and `multipleTripTextView` absent. Today the first block passes, the second sets `id` to `R.id.multipleTripListView`, finds null and breaks. The message is "Missing required view with ID: " plus the full package:id/multipleTripListView name. With the helper, the second call throws the same exception with the identical message, and the text view is never looked up. A root where all four views exist returns a binding wrapping the same four views before and after.

Some edge cases stay as they are. If a view exists under the right id but with the wrong class, the unchecked cast still happens at the assignment in `bind`, because the erased helper returns `View` and the compiler inserts the check at the call site. The result is a `ClassCastException` either way. The root cast to `CoordinatorLayout` still comes after all four lookups, so a missing view is still reported before a wrong root type, and the comment about that cast stays true. The only observable difference is that the stack trace gains one frame, `requireView`, above `bind`. Nothing in the fragment depends on that. The fragment only uses `inflate` and the four public fields, whose names and types do not change. The comment about the bottom sheet having to be a direct child of the root moves with its lookup. The header comment and the `bind` javadoc still describe the behaviour accurately, so they need no edits.

A test should inflate a layout missing one view at a time and assert the exact message for each. It should also check that with two views missing, the earlier one in the order is the one named. A fully populated layout should yield a binding whose fields are the views found by id.

@@ -67,42 +67,28 @@
      * view and the text view absent, the message names multipleTripListView.
      */
     public static RouteSearchMapFragmentBinding bind(View rootView) {
-        // Leaving the block means a required view is missing; its id is then reported.
-        int id;
-        missingId: {
-            // The sheet carries a BottomSheetBehavior, so it must be a direct child of the root.
-            id = R.id.bottomSheet;
-            LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
+        // The sheet carries a BottomSheetBehavior, so it must be a direct child of the root.
+        LinearLayout bottomSheet = requireView(rootView, R.id.bottomSheet);
+        ListView multipleTripListView = requireView(rootView, R.id.multipleTripListView);
+        TextView multipleTripTextView = requireView(rootView, R.id.multipleTripTextView);
+        ViewPager multipleTripViewPager = requireView(rootView, R.id.multipleTripViewPager);
 
-            id = R.id.multipleTripListView;
-            ListView multipleTripListView = ViewBindings.findChildViewById(rootView, id);
-            if (multipleTripListView == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
+        // ClassCastException rather than the missing-view error.
+        return new RouteSearchMapFragmentBinding((CoordinatorLayout) rootView, bottomSheet,
+                multipleTripListView, multipleTripTextView, multipleTripViewPager);
+    }
 
-            id = R.id.multipleTripTextView;
-            TextView multipleTripTextView = ViewBindings.findChildViewById(rootView, id);
-            if (multipleTripTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.multipleTripViewPager;
-            ViewPager multipleTripViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (multipleTripViewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
-            // ClassCastException rather than the missing-view error.
-            return new RouteSearchMapFragmentBinding((CoordinatorLayout) rootView, bottomSheet,
-                    multipleTripListView, multipleTripTextView, multipleTripViewPager);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * id in its package:type/name form when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last lookup tried, which is the one that failed; getResourceName
-        // turns it back into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
